TaskMetricsSender reports the same task run repeatedly. Once a task's metrics have been sent, they go out again with every later send, even if the task has not run since. A send that starts with no metrics recorded still uses up the send slot, so metrics recorded just afterwards have to wait for the next one. Overlapping sends can also both claim the same slot.

Each recorded run should be reported at most once, and `pendingMetrics` should hold only unsent metrics. Only a send with something to report should use the slot, and only one overlapping send should get it. Otherwise the statistics overcount old runs and miss fresh ones.

`sendAll` has two steps today. It returns if `shouldSend()` is false, and otherwise it walks `pendingMetrics.values` and builds a `TypeDevNullItem` for each value. Nothing in that loop takes an entry out of the map. The map is keyed by `taskName`, so an entry is overwritten when the same task runs again, but a task that runs once keeps its entry for as long as the sender lives.

The consequence is easy to trace. Suppose the map holds one entry, "startup" with an `executionTime` of 120, and the slot is free. The first `sendAll` reports 120. When the slot is free again, the next `sendAll` finds the same entry and reports 120 again, although "startup" has not run a second time. Anyone counting these events sees two runs where there was one. With the entry removed as it is sent, the first send reports 120 and the second finds an empty map and reports nothing.

The second problem is the order of the checks. `shouldSend` is more than a question: as its comment says, whenever it returns true it stores the current time as the last send time. `sendAll` calls it without looking at the map. If `scheduleSend` is called before any task has recorded metrics, the slot is claimed for zero events. Should "startup" be added a moment later, the following `scheduleSend` is refused and the entry waits for the next slot. Because the map lives only in memory, the process may well end before then. Testing `pendingMetrics.isEmpty()` first leaves the stored time alone, so that following call can send "startup" straight away.

The third problem is that `shouldSend` reads the stored time and writes it back in separate steps with no lock. `executorProvider` may return a pool, so two `sendAll` runs can overlap, read the same old value and both get true. I mark the function `@Synchronized`, so the second run reads the time that the first has just stored. The lock belongs to one `TaskMetricsSender` instance. The timers and reporters that use the sender take it as a constructor argument, so they probably share one instance, but that still has to be checked.

For the removal, I considered calling `pendingMetrics.clear()` after the loop. It is shorter, but it loses data: callers can add entries while the loop runs, and anything added after the iterator has passed would be wiped unsent. Removing each entry by its key inside the loop avoids that. `remove` also returns the value it took out, so the event is built from exactly the object that left the map. If a newer run replaces "startup" between the iterator's visit and the `remove` call, the newer metrics are sent. If it arrives after the `remove`, it stays in the map for the next send.

I iterate over `entries` rather than `values` so that the removal uses the real map key. `pendingMetrics` is public, and relying on `metrics.taskName` being the key would silently skip any entry stored under a different name. A `ConcurrentHashMap` allows removal during iteration, so no copy of the map is needed. If `remove` returns null because someone else has already taken the entry, `return@forEach` moves on to the next one.

Taking the entry out before `send()` means that if building or sending the event throws, that one run is lost, while entries not yet reached stay in the map. Removing it afterwards would keep the failed entry, but it would bring back the risk of deleting a newer run that arrived during the send. For usage statistics I prefer an occasional missing event to a duplicate or a wrongly deleted one.

The visible change for other code is that `pendingMetrics` shrinks after a send. Any code that reads it as a history of the latest run per task would now see only unsent runs, so that is worth checking. A refused send leaves the map untouched, because the loop is never reached. The comments on the file, the map and `shouldSend` need to describe the new behaviour, and `scheduleSend` deserves one of its own, since callers start there.

Tests should use an executor that runs its work on the calling thread. One should send twice with the slot free both times and expect a single event for a single run. Another should call `scheduleSend` on an empty map, add metrics, call it again and expect them to go out. A third should check that a refused send keeps its entries, and a fourth that a run added after a send is reported by the next one.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest metrics for each task name. scheduleSend then runs sendAll on an executor
- * thread, which turns each entry into a dev-null stat event. Sending is throttled by a timestamp
- * kept in preferences.
+ * Keeps the latest unsent metrics for each task name. scheduleSend then runs sendAll on an
+ * executor thread, which takes each entry out of the map and turns it into a dev-null stat event.
+ * Sending is throttled by a timestamp kept in preferences. A run that finds no entries leaves
+ * that timestamp alone.
  */
 package app.metrics.task
 
@@ -20,8 +21,10 @@
 ) {
 
     /**
-     * Keyed by taskName, so a newer run of the same task replaces the older one. A concurrent map
-     * lets callers add entries while sendAll iterates on the executor.
+     * Metrics that have not been sent yet. Keyed by taskName, so a newer run of the same task
+     * replaces the older one. sendAll removes each entry just before sending it, so a run is
+     * reported at most once. A concurrent map lets callers add entries while sendAll iterates
+     * and removes on the executor.
      */
     val pendingMetrics = ConcurrentHashMap<String, TaskExecutionMetrics>()
 
@@ -35,8 +38,12 @@
 
     /**
      * This check also claims the send slot: whenever it returns true, it stores now as the last
-     * send time.
+     * send time. Call it only when there is something to send.
+     *
+     * Synchronized so that reading the last send time and storing the new one are a single step.
+     * Otherwise two overlapping runs on the executor could both claim the same slot.
      */
+    @Synchronized
     fun shouldSend(): Boolean {
         val now = SystemClock.elapsedRealtime()
         val prefs = Preference.getLong("task_execution_metrics_prefs", "task_execution_metrics_send_time")
@@ -49,15 +56,26 @@
         return shouldSend
     }
 
+    /**
+     * Sends the pending metrics on the executor if the send slot is free. Without pending metrics
+     * the slot stays free for a later call. If the slot is taken, the metrics stay pending.
+     */
     fun scheduleSend() {
         executorProvider().execute(::sendAll)
     }
 
     private fun sendAll() {
+        // Checked first, because shouldSend would claim the slot even with nothing to send.
+        if (pendingMetrics.isEmpty()) {
+            return
+        }
         if (!shouldSend()) {
             return
         }
-        pendingMetrics.values.forEach { metrics ->
+        pendingMetrics.entries.forEach { entry ->
+            // Send what remove returns: if a newer run has just replaced the entry, that run is
+            // sent, and a run added after this point stays in the map for the next send.
+            val metrics = pendingMetrics.remove(entry.key) ?: return@forEach
             val item = TypeDevNullItem(
                 DevNullEventKey.PARALLEL_TASK_STATE.key,
                 taskName = metrics.taskName,
